The title-bar helpers in the base activity do not work when a subclass calls them from its `initViews` hook, which runs before the title bar is built. `setTitleBarAction`, `setTitleBarVisible` and `setTitle(String)` are silently ignored there. `setRightText` crashes `onCreate` with a NullPointerException. A screen that configures its bar in the natural setup hook ends up with the default title, visibility and action, or fails to open.

Title-bar settings requested that early should take effect once the bar exists. Calls made after the bar is built must behave exactly as they do today.

`onCreate` runs its steps in a fixed order: `initWindow`, then the `initViews` hook, then `initTitleBar`, then binding and `initData`. The comment on that hook already warns that layout views cannot be found there. It says nothing about the title bar, though, and that bar is exactly what a setup hook named `initViews` is likely to configure. Until `initTitleBar` runs, the `titleBar` field is null, because only `initTitleBar` assigns it from `R.id.titlebar`.

The helpers that touch the bar do not all react to that null the same way. `setTitleBarAction` and `setTitleBarVisible` check `titleBar != null` and do nothing otherwise. The comment on `setTitleBarAction` admits that calls from `initViews` are ignored. `setTitle(String)` has the same check and drops the call. `setRightText` has no check at all: it calls `getTitleBar().setRightTextString(text)`, and `getTitleBar()` simply returns the field. Before the bar exists that is a NullPointerException inside `onCreate`, so the activity never opens.

Two concrete cases show the problem. Suppose a subclass overrides `initViews` to call `setTitleBarVisible(false)`. Today the call is dropped, `initTitleBar` builds the frame with the bar visible, and the screen shows a title bar it asked to hide. With the change, the value is held and applied right after the bar is built, so the bar ends up `View.GONE`. Suppose instead the override calls `setRightText("保存")`. Today that throws during `onCreate`. With the change, the text is held and passed to `setRightTextString` once the bar exists.

One alternative the code suggests is to move `initViews` after `initTitleBar`. I do not want to reorder `onCreate`. The hook is documented as running before the content view exists, and a subclass may rely on that. For example, it may do window or theme setup that has to happen before content is set, like `requestWindowFeature` in `initWindow`. Moving it would change behaviour for every subclass that overrides it, not just the ones that touch the title bar. Another alternative is to make `setRightText` silently ignore a null bar like its siblings. That would turn the crash into a silent no-op, which is still the bug.

So I remember what was asked and apply it later. I add a few private fields holding pending title-bar settings: an action type, a boxed `Boolean` for visibility, a title string, and a right-text string. The right text gets a separate `hasPendingRightText` boolean. Today `setRightText` forwards whatever it gets, null included, to `setRightTextString`, and a pending null must be forwarded the same way rather than read as "nothing pending". The visibility field is a `Boolean` rather than a `boolean` so that "never set" differs from "set to false".

Each helper now follows one pattern. If `titleBar` exists, it calls the bar exactly as before. If not, it stores the value. `setTitle(String)` still returns early on null. Before the bar exists, a null title is neither stored nor applied, just as it is ignored today. `setTitleBarAction` with a null action before the bar exists leaves `pendingActionType` null, so nothing is applied later. That matches today's result, where such a call is ignored anyway. After the bar exists, a null action is forwarded to `setActionType` as it is now.

At the end of `initTitleBar`, after the listeners are wired and the three text colors are set, I call a new private method `applyPendingTitleBarSettings`. It pushes each pending value into the bar and clears it. Clearing matters: it keeps a later call from being overridden, and keeps the fields from holding stale state. The colors are set first, as today, so the held title and right text go onto a bar that is already styled.

Within `applyPendingTitleBarSettings`, the order is action type, then visibility, then title, then right text. The action type goes first because `setActionType` probably reconfigures the bar's left and right areas. If so, a right text applied before it might be reset. That is an inference about `TitleBarLayout` that still has to be checked, but applying the structural setting first is the safer default. Applied settings follow this fixed order by kind, not the order of the calls. If the same setting is requested twice before the bar exists, the latest value wins, because each call overwrites its field. The field comment and the `setTitleBarAction` comment both say this.

Callers after `initTitleBar` see no difference. For example, `PlayVideoActivity` calls `setTitle(title)` from `initData`, and `UpgradeActivity` calls `setTitle("农/商户升级说明")`. Both run after the bar exists, so they take the unchanged direct branch. The framework's own `setTitle(CharSequence)` is a different overload, and the internal calls that pass a `CharSequence` do not resolve to the `String` version. So the pending title cannot be fed by the framework's label handling. `getTitleBar()` stays as it is and still returns null before the bar exists. Code that uses it directly in `initViews` keeps today's behaviour. The goal is to make this class's own helpers safe, not to hand out a half-built bar.

Three comments need updating. The one in `onCreate` above `initViews` gains a note that title-bar settings made there are held until the bar is built. The comment on `setTitleBarAction` no longer says calls are ignored. The `setTitle(String)` Javadoc mentions that a title set early is applied later. I also add a short Javadoc on `initViews` so that subclass authors see, at the method they override, what is and is not safe there.

The cost is small: five fields on a base class and one private method, all private. No public or protected signature changes, so `BaseRxActivity` and the other subclasses compile unchanged. `setRightText` stays protected, with the same parameter and no return value.

Possible edge cases are a second `initTitleBar` call or a subclass overriding `setContentView`. `initTitleBar` is private and called once from `onCreate`, and it uses `super.setContentView`. The apply step therefore runs once per activity instance, and clearing the fields makes a repeat harmless anyway. A setting requested after `onCreate` finishes always finds the bar present, so it is never stored.

A test should pin down four things. It should build a subclass whose `initViews` calls `setRightText`, and check that `onCreate` completes and the right text reaches the bar. It should check that `setTitleBarVisible(false)` from `initViews` leaves the bar `GONE` after creation. It should check that `setTitle("x")` and `setTitleBarAction` from `initViews` show up on the built bar. Finally, it should make the same calls from `initData` and check they still apply immediately, with no second application from stale pending state. A null title before the bar exists should leave the title as the layout default.

@@ -79,6 +79,8 @@
         // throw.
         initWindow();
         // Runs before the content view exists, so an override cannot find layout views here.
+        // Title-bar settings made here through the helpers below are held and applied once
+        // initTitleBar has built the bar.
         initViews();
         initTitleBar();
         // Binding happens after the subclass layout is inflated into the frame, so ButterKnife can
@@ -89,7 +91,13 @@
     }
 
     protected void setRightText(String text) {
-        getTitleBar().setRightTextString(text);
+        if (titleBar != null) {
+            titleBar.setRightTextString(text);
+        } else {
+            // Called before initTitleBar, e.g. from initViews: keep it until the bar exists.
+            pendingRightText = text;
+            hasPendingRightText = true;
+        }
     }
 
     public ImmersionBar immersionBar;
@@ -182,6 +190,16 @@
     TitleBarLayout titleBar;
     FrameLayout contentLayout;
 
+    /**
+     * Title-bar settings requested before initTitleBar created the bar, typically from initViews.
+     * The latest request of each kind wins, and all are applied right after the bar is built.
+     */
+    private TitleBarLayout.ActionType pendingActionType;
+    private Boolean pendingTitleBarVisible;
+    private String pendingTitle;
+    private String pendingRightText;
+    private boolean hasPendingRightText;
+
     private void initTitleBar() {
         // Uses the super call so the shared frame, not the subclass layout, becomes the activity
         // content. The subclass layout then goes inside layout_content.
@@ -216,6 +234,29 @@
         getTitleBar().setLeftSideTxtColor(R.color.titlebar_txt_color);
         getTitleBar().setTitleTxtColor(R.color.titlebar_txt_color);
         getTitleBar().setRightSideTxtColor(R.color.titlebar_txt_color);
+        // Settings requested from initViews could not reach the bar then; apply them now.
+        applyPendingTitleBarSettings();
+    }
+
+    private void applyPendingTitleBarSettings() {
+        // The action type goes first, so text set afterwards is not reset by it.
+        if (pendingActionType != null) {
+            titleBar.setActionType(pendingActionType);
+            pendingActionType = null;
+        }
+        if (pendingTitleBarVisible != null) {
+            titleBar.setVisibility(pendingTitleBarVisible ? View.VISIBLE : View.GONE);
+            pendingTitleBarVisible = null;
+        }
+        if (pendingTitle != null) {
+            titleBar.setTitleTxt(pendingTitle);
+            pendingTitle = null;
+        }
+        if (hasPendingRightText) {
+            titleBar.setRightTextString(pendingRightText);
+            pendingRightText = null;
+            hasPendingRightText = false;
+        }
     }
 
     public void showToast(String errorMsg) {
@@ -254,6 +295,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Runs before the content view and the title bar exist. Title-bar helpers called here are
+     * applied once the bar is built; layout views cannot be looked up yet.
+     */
     public void initViews() {
 
     }
@@ -273,14 +318,21 @@
     }
 
     public void setTitleBarAction(TitleBarLayout.ActionType actionType) {
-        // titleBar is null until initTitleBar runs, so calls made from initViews are ignored.
-        if (titleBar != null)
+        // titleBar is null until initTitleBar runs; a call made before that, e.g. from initViews,
+        // is remembered and applied when the bar is built. The latest call wins.
+        if (titleBar != null) {
             titleBar.setActionType(actionType);
+        } else {
+            pendingActionType = actionType;
+        }
     }
 
     public void setTitleBarVisible(boolean visible) {
-        if (titleBar != null)
+        if (titleBar != null) {
             titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            pendingTitleBarVisible = visible;
+        }
     }
 
     public void onLeftClick() {
@@ -300,11 +352,17 @@
 
     /**
      * This String overload catches calls that pass a String, instead of
-     * Activity.setTitle(CharSequence), and ignores null.
+     * Activity.setTitle(CharSequence), and ignores null. A title set before the bar exists, e.g.
+     * from initViews, is applied once the bar is built.
      */
     public void setTitle(String titleTxt) {
-        if (titleBar != null && titleTxt != null)
+        if (titleTxt == null)
+            return;
+        if (titleBar != null) {
             titleBar.setTitleTxt(titleTxt);
+        } else {
+            pendingTitle = titleTxt;
+        }
     }
 
     public TitleBarLayout getTitleBar() {
